Callers that want a particular kind of image, such as a circular icon, have no way to say "this kind if there is one, otherwise another". Asking for a kind that the set lacks simply gives nothing, so each caller has to try again by hand with a second kind or with no kind, and will likely do it inconsistently. The image set should take kinds in order of preference and return the best-sized image of the first kind it actually holds, as a spec, a URL or a URL string. The existing single-kind lookups must behave exactly as they do today.

Today getOptimalImageSpec takes one name. A null name means every spec in the set is a candidate. A non-null name keeps only specs whose name equals it. Among the candidates that have a URL, it returns the smallest one by area that covers the requested width and height. If none covers them, it returns the largest. If no candidate survives the name and URL filters, both smallestCovering and largest stay null and the method returns null. getOptimalUrl and getOptimalUrlString only unwrap that result, so they return null in the same case. The test that asks an empty set for "icon_circle" and expects null pins this down.

The gap is what happens when a caller wants a kind the data may not have. The specs carry kinds such as "title" or "icon_circle", but nothing guarantees every item has each kind. A caller that prefers the circular icon and would accept any image otherwise has to call getOptimalUrl with "icon_circle", check for null, and call again with null. The notification and inbox code probably each need some version of this fallback. Repeating it at every call site is noisy and easy to get subtly wrong, for example by retrying with a different size, or by not retrying at all and showing no image.

I could change getOptimalImageSpec itself so that a named request falls back to all images when the name has no match. That would silently change results for existing callers that ask for a kind on purpose and expect null when it is missing. So the single-name lookup stays exactly as it is. I add a separate lookup that takes names in order of preference and builds on it.

The new lookup, getPreferredImageSpec, takes a width, a height and a varargs list of names. It walks the names in order, asks getOptimalImageSpec for each one with the same width and height, and returns the first non-null result. This works because getOptimalImageSpec already returns null exactly when no spec of that name has a URL, so a null result reliably means "this kind is absent". I state that contract in its javadoc, because the new method now depends on it. A null entry in the list behaves as it does in the single-name method and matches all images. Putting null last gives "anything at all" as the final fallback. If no name yields an image, the result is null.

Edge cases. A call with no names, or with an explicit null array, should not throw or return null. I treat both as "no preference" and delegate to getOptimalImageSpec with a null name, which matches all images. Passing a bare null to a varargs parameter gives Java a null array, and this covers it. A null entry in the middle of the list matches all images, including other named kinds such as "title", so any names after it are never reached. The javadoc says so, so callers put null last. Duplicate names only cost a repeated scan and do not change the outcome.

To make this usable where the single-kind versions are used, I add getPreferredUrl and getPreferredUrlString. They unwrap the spec in the same way as getOptimalUrl and getOptimalUrlString, returning null when no spec is found. The class comment also changes: it now mentions that kinds can be asked for in order of preference, so the new capability is discoverable from the top of the class.

An example. Take a set holding a plain 256×256 image and an "icon_circle" 64×64 image, and request 128×128 with names "icon_circle" then null. The first name matches only the 64×64 icon. It does not cover 128×128, so the fallback "largest among candidates" returns it, and the preferred lookup returns the icon. Now take a set holding only the plain 256×256 image. Today getOptimalUrl(128, 128, "icon_circle") returns null. With the new lookup, "icon_circle" gives null, the null entry matches the plain image, and 256×256 covers the request, so the caller gets the plain image's URL without retrying.

Nothing else has to change. The existing methods keep their signatures and bodies, so the PushIntentService construction, the inbox poster lookup with a height of 0 and the notification icon lookup all behave as before. The new methods only read the list.

A test should check four things. First, the first matching kind wins over later ones even when a later kind has a better size. Second, a missing kind falls through to the next. Third, a trailing null reaches images of any kind. Fourth, an empty set, a missing list of names and a list of only absent kinds give null or the unnamed result as documented. It should also check that the width and height rules still apply within the chosen kind: the smallest covering image is picked, else the largest.

@@ -7,7 +7,8 @@
 
 /**
  * The sizes (and kinds, by name) of one image. The optimal image for a size is the smallest one
- * that covers it, else the largest one.
+ * that covers it, else the largest one. Kinds can also be asked for in order of preference, taking
+ * the first kind the set holds.
  */
 public class ImageSet extends ArrayList<ImageSet.ImageSpec> {
 
@@ -42,7 +43,7 @@
 
     /**
      * The best image for a width and height (0 = any) among those of the given name (null = all):
-     * the smallest that covers both, else the largest.
+     * the smallest that covers both, else the largest. Null if no image of that name has a URL.
      */
     public ImageSpec getOptimalImageSpec(int width, int height, String name) {
         ImageSpec smallestCovering = null;
@@ -62,8 +63,31 @@
         return smallestCovering != null ? smallestCovering : largest;
     }
 
+    /**
+     * The best image for a width and height (0 = any) among those of the first of the given names
+     * that has any image with a URL. A null entry matches all images, so names after it are never
+     * reached; no names at all (or a null array) also match all images. Null if none of the names
+     * has an image.
+     */
+    public ImageSpec getPreferredImageSpec(int width, int height, String... names) {
+        if (names == null || names.length == 0) {
+            return getOptimalImageSpec(width, height, null);
+        }
+        for (String name : names) {
+            ImageSpec spec = getOptimalImageSpec(width, height, name);
+            if (spec != null) return spec;
+        }
+        return null;
+    }
+
     public URL getOptimalUrl(int width, int height, String name) {
         ImageSpec spec = getOptimalImageSpec(width, height, name);
+        return spec == null ? null : spec.url;
+    }
+
+    /** The URL of the image {@link #getPreferredImageSpec} picks, or null. */
+    public URL getPreferredUrl(int width, int height, String... names) {
+        ImageSpec spec = getPreferredImageSpec(width, height, names);
         return spec == null ? null : spec.url;
     }
 
@@ -71,4 +95,10 @@
         URL url = getOptimalUrl(width, height, name);
         return url == null ? null : url.toString();
     }
+
+    /** The URL, as a string, of the image {@link #getPreferredImageSpec} picks, or null. */
+    public String getPreferredUrlString(int width, int height, String... names) {
+        URL url = getPreferredUrl(width, height, names);
+        return url == null ? null : url.toString();
+    }
 }
